The meeting list in the stand-in backend always returns every room, page by page. A conference screen that searches for a room by its number or by part of its name gets no narrower results. The list should be able to return only the rooms that match a search text, and still return everything when no search text is given.

Today the getNetMeetingList route reads only page and pageSize. It streams meetings.values() in key order, skips (page - 1) * size entries and returns up to size of them under "list". Anything else in the request data is ignored. With rooms 100001 named "周会" and 100002 named "评审", a request with page 1, pageSize 10 and keyword "评审" returns both rooms. A search screen therefore cannot be checked against a backend that actually narrows its results.

I will read an optional "keyword" string from the request data. When it is non-null and non-empty, a filter placed before skip and limit keeps only meetings whose roomNum or roomName contains it. Filtering before paging matters. Page numbers then count matching rooms, so page 2 of a search skips the first size matches rather than the first size rooms overall. The alternative is to filter the returned page afterwards, which would give short or empty pages even when more matches exist. Matching on both fields fits what a user types into a search box, either a room number or part of a name. Plain contains is enough for a stand-in.

Some edge cases need care. Tests put meetings into the map directly, for example under key "3458", and those objects may lack roomNum or roomName. So both getString results are null-checked before contains is called, and a meeting with neither field simply does not match. A missing or empty keyword leaves the stream unfiltered, so existing callers get exactly what they get now. The keyword is taken into a local variable and never reassigned, so the lambda can capture it. The header comment that describes the list route has to mention the filter.

With the new lines, keyword "评审" returns only 100002, keyword "1000" returns both rooms, and no keyword returns both as before. A test should cover a name match, a room-number match, an empty keyword and paging across matches, for example three matching rooms with pageSize 2 and page 2, which returns only the third match.

@@ -2,7 +2,8 @@
  * Registers meeting routes on the given StandInBackend and keeps the meetings in a sorted
  * concurrent map keyed by room number, which tests also read and fill directly. Create assigns the
  * next room number and stores the request's name and password with the caller's account. The list
- * route pages over the map in key order. The password check, join and delete routes look rooms up
+ * route pages over the map in key order, optionally keeping only rooms whose number or name
+ * contains the request's keyword. The password check, join and delete routes look rooms up
  * by roomNum. find turns a missing room into a code-1 failure.
  */
 package com.oblerio.yixin.videoconference;
@@ -49,10 +50,25 @@
         backend.route("/appNetMeeting/getNetMeetingList", request -> {
             int page = request.data().getIntValue("page");
             int size = request.data().getIntValue("pageSize");
+            // An optional keyword keeps only meetings whose room number or room name contains it.
+            // A missing or empty keyword keeps every meeting.
+            String keyword = request.data().getString("keyword");
+            boolean filtered = keyword != null && !keyword.isEmpty();
             JSONArray list = new JSONArray();
-            // Pages start at 1. With page 2 and pageSize 10, ten meetings are skipped and up to
-            // ten are returned. The long cast keeps the product from overflowing int.
-            meetings.values().stream().skip((long) (page - 1) * size).limit(size).forEach(list::add);
+            // Pages start at 1 and count matching meetings only. With page 2 and pageSize 10, ten
+            // matches are skipped and up to ten are returned. The long cast keeps the product from
+            // overflowing int.
+            meetings.values().stream()
+                    .filter(meeting -> {
+                        if (!filtered) {
+                            return true;
+                        }
+                        String roomNum = meeting.getString("roomNum");
+                        String roomName = meeting.getString("roomName");
+                        return (roomNum != null && roomNum.contains(keyword))
+                                || (roomName != null && roomName.contains(keyword));
+                    })
+                    .skip((long) (page - 1) * size).limit(size).forEach(list::add);
             JSONObject result = new JSONObject();
             result.put("list", list);
             return result;
